The drop handling in PuzzleDragListener is hard to follow. Inside one switch case it counts the filled slots, works out how many pieces are fixed and decides whether an answer is due. The number for an empty slot is written out twice, the slot index lookup is repeated, and the dragged view goes by two names. Please simplify this so that the drop case reads as a short sequence of steps and each rule is stated once. Dragging, dropping and automatic submission must behave exactly as they do today, and the constructor and the public screen field must stay as they are.

The ACTION_DROP case does several jobs at once. It reads two slot indices from view tags, empties the slots that hold the dragged piece, redraws the board, counts filled slots, subtracts fixed pieces, and applies the rule for automatic submission. Only the outcome of that last part matters to the event handling, yet its arithmetic fills most of the case. The rule is the part somebody is most likely to want to read or adjust, and at present it sits nested inside a try, two ifs and a switch case of the method.

Around that there are smaller repetitions. The value -1 stands for an empty slot both where a slot is cleared and where slots are counted, and nothing ties the two together. The expression that fetches a slot index from a tag appears twice with only the view differing. The counting loop goes through arr$, len$ and i$, three names that carry no meaning for a plain pass over an int array.

The dragged view also has two names. The local state is cast to View as localState and then cast again to ImageView as child, and later code uses one or the other although both refer to the same object. One variable of the more specific type is enough, because setVisibility and getTag are both available on an ImageView.

I want the decision to become a private method that answers one question: is an answer due for the board as it stands? It rests on two small counts, filled slots and fixed pieces, each with its own method. The drop case then says that the board is redrawn and, if an answer is due, it is submitted. The comment explaining the 8-filled and 12-filled situations moves next to the condition it describes, and the comment about category moves next to the split.

I considered putting these methods on EmojiPuzzle, since slotPieces and gameState are reached through screen. That would widen the work to another class and probably add to what it exposes, for a rule that this listener alone applies here as far as these lines show. Private methods in the listener give the same readability without touching anything else. I also leave the slot-clearing loop where it is: it is short, its comment explains it, and moving it would gain little.

Order matters in one place. The count has to come after updateBoard, as the comment there says, because the redraw may probably touch the slots. The new check runs after updateBoard and reads screen.slotPieces afresh, so it sees the same state as the present loop. Filled slots are still counted before category is read, which also keeps the order in which a failure would surface.

Take a board of 12 slots with 8 filled and a category of "0,5". Today count is 8, the split gives 2, placed is 6, and since 6 is at least 3 and divisible by 3, submitAnswer(false) is called. With the new methods, filled is 8, the fixed count is 2, placed is 6, and the same condition holds. With all 12 filled and the same category, placed is 10; 10 is not a multiple of 3, but filled equals rows times columns, so the answer goes out both before and after.

The negative cases need the same care. With a null category and 4 filled slots, the present code sets placed to 4 and submits nothing; the new fixed count returns 0 for null, so placed is again 4. With 2 filled slots and 2 fixed pieces, placed is 0, which is divisible by 3, and only the check for at least 3 stops a submission. That check therefore has to stay in the condition, even though it can look redundant beside the remainder test. The split itself is unchanged too, so a trailing comma still adds nothing to the fixed count.

The tag key needs a little thought. Today it is copied into a boxed local at the top of onDrag, before the try block and for every event, although only the drop uses it. Reading it inside the lookup method means it is fetched only on a drop, within the try. The unboxing of the key and of the stored index still happens there, so a missing tag still throws before any slot is cleared and still ends up in the crash report. The piece's index is read before the tile's, as now.

Merging the two casts has one tiny side effect. If the local state were not a View at all, the ClassCastException would mention ImageView instead of View. It is still the same exception type, still caught and still passed to reportSafely, and the method still returns true. A View that is not an ImageView already fails on the ImageView cast today, so nothing changes there.

For the rest of the program, the surface stays the same. EmojiPuzzle creates the listener with itself as the only argument and sets it on the parent of its emoji container, and that keeps compiling and working. The screen field keeps its name, type and visibility. Everything new is private, and no import is needed, since View is still used for the interface, the visibility constant and the parameter of the lookup.

A test worth having would drive a drop with a chosen slotPieces array and category and check whether submitAnswer(false) is called. The useful cases are placed counts of 0, 3, 4 and 6, a full board with 10 placed, and a null category. A second check should move a piece between two slots and confirm that its old slot holds -1 afterwards. Together these pin down the submission rule and the meaning of an empty slot, the two things this clean-up must not disturb.

@@ -17,6 +17,9 @@
 import com.mobile.android.eris.R;
 
 public final class PuzzleDragListener implements View.OnDragListener {
+    // Value of a slotPieces entry that holds no piece.
+    private static final int EMPTY_SLOT = -1;
+
     public final EmojiPuzzle screen;
 
     public PuzzleDragListener(EmojiPuzzle screen) {
@@ -24,13 +27,9 @@
     }
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // tagKey is the view tag key under which each piece and tile stores its slot index. The
-        // drop case reads both indices through it.
-        Integer part = screen.tagKey;
         try {
             if (event.getLocalState() != null && v != null) {
-                View localState = (View) event.getLocalState();
-                ImageView child = (ImageView) localState;
+                ImageView child = (ImageView) event.getLocalState();
                 ImageView parent = screen.findDropTarget(child, event);
                 switch (event.getAction()) {
                     // clearTileTags runs before the current target is marked with "1".
@@ -53,14 +52,14 @@
                     case DragEvent.ACTION_DROP:
                         if (parent != null) {
                             parent.setBackgroundColor(Color.TRANSPARENT);
-                            int source = (Integer) localState.getTag(part.intValue());
-                            int target = (Integer) parent.getTag(part.intValue());
+                            int source = slotIndexOf(child);
+                            int target = slotIndexOf(parent);
                             // Every slot that already holds this piece is emptied first, so a
                             // piece that is moved from one slot to another is left in one slot
                             // only.
                             for (int i = 0; i < screen.slotPieces.length; i++) {
                                 if (screen.slotPieces[i] == source) {
-                                    screen.slotPieces[i] = -1;
+                                    screen.slotPieces[i] = EMPTY_SLOT;
                                 }
                             }
                             // A target index at or past the end of the array stores nothing, so in
@@ -70,28 +69,7 @@
                             }
                             // The board is redrawn before the filled slots are counted.
                             screen.updateBoard();
-                            int count = 0;
-                            int[] arr$ = screen.slotPieces;
-                            int len$ = arr$.length;
-                            for (int i$ = 0; i$ < len$; i$++) {
-                                if (arr$[i$] != -1) {
-                                    count++;
-                                }
-                            }
-                            // category lists fixed pieces separated by commas. They count as
-                            // filled slots but not as player placements. For example, 8 filled
-                            // slots with 2 fixed pieces gives 6 placed.
-                            String fixedPieces = screen.gameState.gameState.category;
-                            int placed;
-                            if (fixedPieces != null) {
-                                placed = count - fixedPieces.split(",").length;
-                            } else {
-                                placed = count;
-                            }
-                            // With 12 slots, 8 filled and 2 fixed, placed is 6 and an answer is
-                            // submitted. With 12 filled and 2 fixed, placed is 10, which is not a
-                            // multiple of 3, but the board is full, so an answer is submitted too.
-                            if (placed >= 3 && (placed % 3 == 0 || count == EmojiPuzzle.rows * EmojiPuzzle.columns)) {
+                            if (isAnswerDue()) {
                                 screen.submitAnswer(false);
                             }
                             return true;
@@ -100,7 +78,7 @@
                     case DragEvent.ACTION_DRAG_ENDED:
                         // Whatever happened during the drag, the dragged view is made visible
                         // again and the tile marks are cleared.
-                        localState.setVisibility(View.VISIBLE);
+                        child.setVisibility(View.VISIBLE);
                         screen.clearTileTags();
                         break;
                 }
@@ -112,4 +90,37 @@
         // rest of the drag.
         return true;
     }
+
+    // tagKey is the view tag key under which each piece and tile stores its slot index.
+    private int slotIndexOf(View view) {
+        return (Integer) view.getTag(screen.tagKey);
+    }
+
+    // Tells whether the board, as it stands now, calls for an automatic answer.
+    private boolean isAnswerDue() {
+        int filled = countFilledSlots();
+        int placed = filled - countFixedPieces();
+        // With 12 slots, 8 filled and 2 fixed, placed is 6 and an answer is submitted. With 12
+        // filled and 2 fixed, placed is 10, which is not a multiple of 3, but the board is full,
+        // so an answer is submitted too.
+        return placed >= 3
+                && (placed % 3 == 0 || filled == EmojiPuzzle.rows * EmojiPuzzle.columns);
+    }
+
+    private int countFilledSlots() {
+        int filled = 0;
+        for (int piece : screen.slotPieces) {
+            if (piece != EMPTY_SLOT) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    // category lists fixed pieces separated by commas. They count as filled slots but not as
+    // player placements. For example, 8 filled slots with 2 fixed pieces gives 6 placed.
+    private int countFixedPieces() {
+        String fixedPieces = screen.gameState.gameState.category;
+        return fixedPieces == null ? 0 : fixedPieces.split(",").length;
+    }
 }
